Saving the profile always uploads the avatar first, even when no new picture was chosen. The avatar string is then empty, so the server receives an empty upload and the user waits on an extra round trip before the text fields are saved. Saving should upload the avatar only when a new one was picked, and otherwise save the text fields directly.

Saving happens in two requests. sendImg checks the token, URL-encodes base64Header, opens the loading dialog, and posts it as filestr to URLCollection.UpLoadUserImg. Its success callback then calls UpdateUserInfo, which posts the text fields and closes the dialog in both of its callbacks. base64Header starts as "" and is set only when a crop result arrives in setPicToView. The field's own comment says sendImg sends it even when it is empty. So a user who changes only the nickname or phone still triggers an avatar upload with filestr set to "". That costs a request, and a failure on this needless upload stops the text fields from being saved at all.

The fix belongs at the start of sendImg, after the token check. If base64Header is null or empty, I skip the upload and go straight to UpdateUserInfo. I considered keeping the upload request and only ignoring its result, and I also considered moving the decision into widgetClick's save branch. The first still makes the pointless request. The second splits the save sequence across two methods. Keeping the branch inside sendImg keeps the token check first, so a missing login still shows "没有登录，请重新登录!" in every case. UpdateUserInfo dismisses the loading dialog that sendImg opens, so the short path has to open the same dialog with the same text before calling it. Otherwise its dimissLoading calls would have nothing to close, and the user would see no progress.

Here is an example. The user is logged in, edits only the nickname, and base64Header is "". Today sendImg posts token and filestr="" to the upload URL. Whatever comes back, it calls kjb.display with the old headimgurl, toasts "保存成功!" and then calls UpdateUserInfo. With the change, no upload request is sent. The dialog "正在上传用户资料..." opens and UpdateUserInfo posts name, sex, qq, city, phone and email at once. When a crop has produced a non-empty base64Header, the path does not change: it encodes, uploads, reads the new URL on code 200, and then calls UpdateUserInfo. The rule that an encoding failure sends "" still applies, but only on the upload path.

On the short path the "保存成功!" toast does not appear, because it belongs to the upload response. On success UpdateUserInfo broadcasts the refresh and finishes the screen. Its error branches still show their own toasts. Several comments become wrong and need fixing: the field note on base64Header, the sendImg description, the UpdateUserInfo description (which says it is called only from sendImg's success callback), and the class header, which lists the avatar upload as a fixed step of saving.

A test should check two things. With no crop result, saving makes exactly one request, to UpdateUserInfo. After setPicToView has stored a bitmap string, saving makes the upload request first and then the profile request. A third case should run with an empty token and check that no request is made in either state and the login toast appears.

@@ -3,7 +3,8 @@
  * registers a refresh receiver and fills the form from the user record held by MyApplication, or
  * opens LoginActivity when no token is stored. An avatar comes from the camera or the gallery,
  * goes through a crop, and is kept as a string in base64Header. Saving runs in a fixed order:
- * validate the fields, upload the avatar in sendImg, then post the text fields in UpdateUserInfo.
+ * validate the fields, upload the avatar in sendImg when one was picked, then post the text
+ * fields in UpdateUserInfo.
  * On success it stores the returned user, broadcasts a refresh and closes.
  */
 package com.velritec.milk.act;
@@ -113,7 +114,7 @@
 	private HttpParams params;
 
 	/**
-	 * Stays empty until a crop result arrives; sendImg sends it even when it is empty.
+	 * Stays empty until a crop result arrives; while it is empty sendImg skips the avatar upload.
 	 */
 	private String base64Header = "";
 
@@ -341,9 +342,9 @@
 	}
 
 	/**
-	 * Second step of saving, called only from sendImg's success callback. It posts the text
-	 * fields, with city always empty. It also dismisses the loading dialog that sendImg opened, in
-	 * both callbacks.
+	 * Second step of saving, called from sendImg's success callback, or directly from sendImg when
+	 * no new avatar was picked. It posts the text fields, with city always empty. It also dismisses
+	 * the loading dialog that sendImg opened, in both callbacks.
 	 */
 	private void UpdateUserInfo() {
 
@@ -411,14 +412,21 @@
 	}
 
 	/**
-	 * First step of saving. It needs a non-empty token. It URL-encodes the avatar string and opens
-	 * a loading dialog that stays up until UpdateUserInfo's callback closes it, or until this
-	 * request fails.
+	 * First step of saving. It needs a non-empty token. It opens a loading dialog that stays up
+	 * until UpdateUserInfo's callback closes it, or until the upload fails. When no new avatar was
+	 * picked it skips the upload and calls UpdateUserInfo directly; otherwise it URL-encodes the
+	 * avatar string and uploads it first.
 	 */
 	public void sendImg() {
 
 		params = new HttpParams();
 		if (mData.getToken() != null && mData.getToken().length() > 0) {
+			if (base64Header == null || base64Header.length() == 0) {
+				// 没有选择新头像，直接上传文字资料
+				DialogUtil.showLoading(PcDataActivity.this, "正在上传用户资料...", false);
+				UpdateUserInfo();
+				return;
+			}
 			params.put("token", mData.getToken());
 			String temp64Header = "";
 			try {
